On the contract-pause approval list, ticks the user sets by hand do not last. Whenever the list is fetched afresh, after a search, after clearing the search box or on a reload, every row falls back to the select-all preference. A document deliberately left out comes back selected and can go out with the next bulk approve or reject, and hand-picked rows lose their tick.

Rows should keep the user's choice for as long as the screen is open, including rows that return later through pull-up. Pressing select all or unselect all should still override every earlier choice. Rows that may never be pre-selected stay unselected, and only rows on screen are submitted.

The selection on this screen lives in two places, the selected flag on each row and selectedList, and both are tied to the row objects currently loaded. When a fresh page arrives, bindListResult empties selectedList and displayList and hands the new rows to applyDefaultSelection. That method knows only the select-all mode, so whatever the user did by hand on the previous objects is gone by the time the new ones are marked.

In select-all mode this is more than an annoyance. Say rows A, B and C are shown and the user unticks B because it needs a closer look. A reload brings A, B, C and a new row D. Under the present lines selectedList is cleared, the loop marks all four rows and adds all four, and B is selected again without any sign to the user. A bulk approve at that point sends B along with the rest.

With unselect-all in force the loss runs the other way. The present condition skips the whole loop when the label is not UnselectAll, so if the user has ticked only C, a fresh page containing C leaves selectedList empty. Nothing wrong gets submitted, but the user has to find and tick C again, which is tedious when the search box is used to hunt for several documents in turn.

The search path is where this happens most readily. Both the keyboard search action and the clear button empty displayList and selectedList themselves before requesting from offset 0. By the time the response reaches bindListResult there is nothing left to compare with, so a solution that looks only at the old lists at bind time would cover reloads and miss searches. The state has to be captured before those handlers clear anything.

What I want to remember is small: the tids of rows whose state is the opposite of what the current mode would give them. A set is enough for that, since the mode supplies the other half of the information. I considered a map from tid to a boolean for every row seen, but that would also record rows the user never touched, and in unselect-all mode it would overrule the flag those rows were parsed with. With a set of exceptions, untouched rows go through the same path as today.

rememberSelection does the capture. It walks displayList and adds a tid when selectedList.contains(item) differs from selectAllMode. Rows whose plussign is "1" are left out, because in select-all mode they are always unselected and would otherwise look like a user's decision. Membership in selectedList is the right test, since that is the list that gets submitted. The adapter presumably adds and removes the same row objects it was given; that is worth checking, because contains depends on it unless the model defines equality.

applyDefaultSelection then consumes the set. For each incoming row it calls changedTids.remove, whose result says whether the row was an exception. In unselect-all mode a row that is not an exception is skipped, as now. Otherwise a plussign of "1" still forces the row to be unselected, and any remaining row gets selectAllMode != changed, entering selectedList only when that is true. The loop has to run in both modes now, which is why the label test moves from around the loop to a mode test inside it; label and mode are meant to change as a pair.

Removing the tid as it is applied matters. Once a row is on screen, its real state is in selectedList again and the user may change it, so a leftover entry would go stale. With removal, the set holds only rows that are currently off screen, and each capture writes the present truth. It also means rows submitted from the screen leave no trace behind, because they were visible and so already consumed.

Running the first example again, the capture at bind time finds B missing from selectedList while the mode is true, and stores its tid. The fresh page then gives A selected, B unselected, C selected and D selected by default, so selectedList holds three rows rather than four. In the second example the mode is false, C is the exception, and it comes back with its flag set and as the only member of selectedList.

Paging falls out of the same design. If B sat on a later page, a search and a clear bring back only the first page, and B's tid simply stays in the set. When the pull-up page containing B arrives, applyDefaultSelection is called for it as well and B is unselected there. The capture itself stays inside the !loadingMore branch, since nothing is cleared when a page is appended.

The empty result with a search term in the box clears both lists too, and the screen stays open, so that branch captures first as well. The text in the box may have changed since the visible rows were fetched, which means rows that still exist on the server can disappear here and come back later. Searching twice in a row is harmless: the second capture walks an empty displayList and leaves what was already stored alone.

The select-all button needs a decision. Its choice is stored as the preference for rows loaded later, so I treat it as a statement about the whole list and clear the set at the start of its click handler. Keeping the exceptions would be wrong in any case, because they are relative to the mode and flipping it would invert their meaning. The cost is that pressing the button during a search also drops choices on rows outside that search, which matches what the button does to later pages.

Since the search action and the clear button repeat the same five statements, and each would now need the same extra call in the right order, I move them into one private method, searchFromStart. The clear button still empties the text first, so the request goes out with the empty filter. I do not store the set with the preference: a choice about particular documents should not outlive the screen, and the saved "0" or "1" keeps its meaning. Callers start the activity without extras, and a first load has nothing remembered, so what they get on opening is the same.

A test should pin down both modes. With select-all on, untick one row, reload, and check that it alone is missing from what is submitted while a new row is included; then do the same through a search and a clear, and with the row on a second page. With select-all off, tick one row and check that it survives a search that does not match it, but is not submitted while hidden. Further cases are a row with plussign "1" staying unselected and the button wiping earlier choices.

@@ -5,7 +5,8 @@
  * parsed rows to bindListResult, which replaces or appends to displayList. The bottom buttons hand
  * selectedList to ApproveAllHelper2, whose result codes, and the registered broadcasts, lead
  * either to removeSubmittedItems or to a full reload. The saved select-all preference read in
- * initDate decides whether newly loaded rows arrive pre-selected.
+ * initDate decides whether newly loaded rows arrive pre-selected; rows the user has ticked or
+ * unticked by hand keep that state through reloads and searches while the screen is open.
  */
 package com.dorrafen.psa.activity.crm.contractpauseapps.activity;
 
@@ -49,7 +50,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +102,12 @@
      */
     protected int selectAllLabel = R.string.UnselectAll;
     protected boolean selectAllMode = true;
+    /**
+     * Tids of rows that left the screen in the opposite state to selectAllMode: unticked while it
+     * is on, ticked while it is off. applyDefaultSelection takes a tid out again when its row is
+     * loaded, so the set never describes a row that is on screen.
+     */
+    private final Set<String> changedTids = new HashSet<String>();
     private EditText searchInput;
     private LinearLayout clearButton;
 
@@ -246,6 +255,9 @@
                                 notifyApproveAllList();
                                 finish();
                             }
+                            // The rows may only be hidden by the search text, so their state is
+                            // kept for when they come back.
+                            rememberSelection();
                             displayList.clear();
                             selectedList.clear();
                             mainAdapter.notifyDataSetChanged();
@@ -306,8 +318,9 @@
             }
 
             // Clearing first lets applyDefaultSelection rebuild selectedList from the fresh page
-            // only.
+            // only. The user's own choices are noted before the old rows go.
             if (!loadingMore) {
+                rememberSelection();
                 selectedList.clear();
                 displayList.clear();
             }
@@ -323,19 +336,58 @@
     }
 
     /**
-     * Only in select-all mode are new rows marked and added to selectedList; rows whose plussign
-     * is "1" are never selected. In the other mode, rows keep the selected flag they were parsed
-     * with. The nav button is rebound only on a fresh load, not on load-more.
+     * Notes which shown rows differ from the current mode, so that applyDefaultSelection can give
+     * them the same state when they are loaded again. Must run before displayList and selectedList
+     * are cleared. Rows whose plussign is "1" are skipped, because their state is not the user's
+     * choice.
+     */
+    private void rememberSelection() {
+        for (ContractPauseMainModel item : displayList) {
+            if (TextUtils.equals("1", item.getPlussign())) {
+                continue;
+            }
+            if (selectedList.contains(item) != selectAllMode) {
+                changedTids.add(item.getTid());
+            }
+        }
+    }
+
+    /**
+     * Empties the list and requests it again from offset 0 with the current search text. Rows the
+     * search hides get their selection back once they are loaded again.
+     */
+    private void searchFromStart() {
+        rememberSelection();
+        loadingMore = false;
+        displayList.clear();
+        selectedList.clear();
+        startIndex = 0;
+        requestList();
+    }
+
+    /**
+     * In select-all mode new rows are marked and added to selectedList, except those the user had
+     * unticked. In the other mode only rows the user had ticked are marked and added; the rest keep
+     * the selected flag they were parsed with. Rows whose plussign is "1" are never added. The nav
+     * button is rebound only on a fresh load, not on load-more.
      */
     private void applyDefaultSelection(List<ContractPauseMainModel> list) {
-        if (selectAllLabel == R.string.UnselectAll && list != null && list.size() > 0) {
+        if (list != null && list.size() > 0) {
             for (ContractPauseMainModel item : list) {
+                // From here on selectedList holds the state of this row, so its tid is taken out.
+                boolean changed = changedTids.remove(item.getTid());
+                if (!selectAllMode && !changed) {
+                    continue;
+                }
                 if (TextUtils.equals("1", item.getPlussign())) {
                     item.setSelected(false);
                     continue;
                 }
-                item.setSelected(selectAllMode);
-                selectedList.add(item);
+                boolean selected = selectAllMode != changed;
+                item.setSelected(selected);
+                if (selected) {
+                    selectedList.add(item);
+                }
             }
         }
         if (!loadingMore) {
@@ -367,11 +419,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    displayList.clear();
-                    selectedList.clear();
-                    startIndex = 0;
-                    requestList();
+                    searchFromStart();
                 }
                 // Returning false lets the default editor-action handling continue after the
                 // search.
@@ -383,11 +431,7 @@
             @Override
             public void onClick(View v) {
                 searchInput.getText().clear();
-                loadingMore = false;
-                displayList.clear();
-                selectedList.clear();
-                startIndex = 0;
-                requestList();
+                searchFromStart();
             }
         });
     }
@@ -599,6 +643,9 @@
         navBarLayout.setDoneTextView(selectAllLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button speaks for the whole list, so choices remembered for rows that are
+                // not on screen are dropped and those rows follow the new mode.
+                changedTids.clear();
                 if (!selectAllMode) {
                     for (int i = 0; i < displayList.size(); i++) {
                         ContractPauseMainModel item = displayList.get(i);
